The bank-enterprise send-back validator for transfer bills repeats the same plumbing at every check. Each of its five failures spells out the full localized-message call, with the resource project written out again each time. The scan over the bill's entries for a failed bank-enterprise payment sits inline in the middle of the validation loop. This makes the rules hard to read and easy to get subtly wrong when a check is added. The checks should read as a short list of conditions. Messages, resource keys, check order and the one-message-per-bill behaviour must stay exactly as they are.

Today `validate` reads the `isbitback` variable once and then walks each bill through five checks in a fixed order: the flag, the paying status, the `isrepulsed` field, the `repulsedreason` field, and finally whether some entry qualifies. Every failure is written the same way. It calls `addErrorMessage(dataEntity, ResManager.loadKDString(text, key, "tmc-fca-business", billPrefix[, billNo]))` and then `continue`s, or simply ends for the last check. The project string "tmc-fca-business" appears in all five calls and again in both branches of `getBillPrefix`, seven times in all.

The mechanics of reporting an error crowd out the actual rules. Four of the five calls wrap onto a second line, partly because of the repeated project argument and the nested call. The entry check is worse. About fifteen lines of loop, three local variables and a flag `hasValidEntry` sit between the reason check and its own error message. Together they answer one question: does any entry pay through `FcaTransPayChanEnum.BEI`, stay in `FcaTransDetailStatusEnum.NORMAL` and have `FcaTransPayStatusEnum.PAYFAIL`?

I want three small things. First, a single constant for the resource project, used wherever the file loads a string. Second, a private helper that takes the data entity, the message text, the resource key and the placeholder arguments, and adds the localized error. Third, a private static predicate over the entry collection that returns true as soon as an entry matches all three values and false otherwise. With these, each check becomes an `if`, one helper call and the existing `continue`. The entry check collapses to a single `if` on the predicate.

The code suggests another option: turn each check into a method that returns a message or null, with one `addErrorMessage` at the end of the loop. That would also remove the repeated `continue`s. But it moves every check into a new method and changes its indentation, so the whole body of `validate` gets rewritten for a structural gain that is small here. The `continue` statements already express "first failure wins" clearly. Keeping the loop shape keeps the check order visible where it always was, and the work stays proportionate.

The helper takes `Object... args` and passes them straight to `ResManager.loadKDString` after the project name. The existing calls already pass four and five arguments to that method, which suggests a varargs placeholder list, so forwarding the array gives the same call as before. This lets the flag message keep its single `billPrefix` argument. The other four keep `billPrefix, billNo`. I deliberately do not force every message to receive `billNo`. Passing an unused extra argument to the flag text would probably be harmless, but it would be a change nobody asked for. Each call keeps its literal text and literal resource key at the call site, so anyone searching for a key such as "TransBillBeiBitBackValidator_3" still lands on the check that uses it.

The predicate keeps the exact semantics that the inline comment describes. All three values must match on the same entry, the search stops at the first such entry, and partial matches do not count. I move that comment into the predicate's Javadoc so it stays true. The comment above the call site, "至少存在一条支付渠道为银企互联、状态正常且付款失败的明细才允许打回", stays where it is and still describes the `if`. Making the predicate static fits, since it touches only its argument and the enums, like `getBillPrefix`. The helper must be an instance method because `addErrorMessage` belongs to the validator.

A few edge cases need checking. An empty `entrys` collection gives false from the predicate, just as the old loop left `hasValidEntry` false, so the bill still gets message _4. A bill whose flag is wrong still gets only the flag message, because the `continue` after the helper call remains. `billPrefix` is still computed before any check, so its comment about every message naming the bill kind stays accurate. `getBillPrefix` now uses the project constant, but its keys `PREFIX_UP_KEY` and `PREFIX_DOWN_KEY` and its fallback to the down-bill name do not change.

Two examples. A `fca_transupbill` validated with the default flag "0" still gets one message loaded from key _0 in project "tmc-fca-business", with "上划单" as its argument. That gives "请通过银行上划单操作打回。", and nothing else is checked. Now take a `fca_transdownbill` in paying status with no reason and two entries. One entry is BEI, normal and not failed. The other is on a different channel, normal and failed. Under the present loop neither entry matches all three, so `hasValidEntry` stays false and message _4 is added with "下拨单" and the bill number. Under the new predicate the first entry fails the pay-status test and the second fails the channel test, so it returns false and the same _4 message is added through the helper.

No caller-visible behaviour changes. The public methods `getSelector` and `validate` keep their signatures. The selector list is untouched, and the messages, their keys, their order and their count per bill are identical. Only private members and a private constant are introduced, so nothing outside the class can depend on them.

A test should pin down the one-message-per-bill rule for each of the five failure points by asserting both the key and the count. It should cover the predicate with an empty collection, a collection where the three values are spread across different entries, and one where a later entry matches fully. It should also check that the flag message for an up bill and a down bill carries the right bill-kind name.

@@ -37,6 +37,10 @@
      */
     private static final String PREFIX_UP_KEY = "TransBillBeiBitBackValidator_5";
     private static final String PREFIX_DOWN_KEY = "TransBillBeiBitBackValidator_6";
+    /**
+     * Resource project that holds every string this validator loads.
+     */
+    private static final String PROJECT_NAME = "tmc-fca-business";
     
     @Override
     public List<String> getSelector() {
@@ -63,49 +67,34 @@
             // error, names the bill kind.
             String billPrefix = getBillPrefix(data);
             if (!IS_BITBACK_VALUE.equals(isBitBackFlag)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("请通过银行%1$s操作打回。", "TransBillBeiBitBackValidator_0", "tmc-fca-business", billPrefix));
+                addBillError(dataEntity, "请通过银行%1$s操作打回。", "TransBillBeiBitBackValidator_0", billPrefix);
                 continue;
             }
             String billStatus = data.getString("billstatus");
             if (!BillStatusEnum.PAYING.getValue().equals(billStatus)) {
-                addErrorMessage(dataEntity,ResManager.loadKDString("%1$s[%2$s]的单据状态不是付款处理中，不允许打回。",
-                        "TransBillBeiBitBackValidator_1", "tmc-fca-business", billPrefix, billNo));
+                addBillError(dataEntity, "%1$s[%2$s]的单据状态不是付款处理中，不允许打回。",
+                        "TransBillBeiBitBackValidator_1", billPrefix, billNo);
                 continue;
             }
             Object isRepulsed = data.get("isrepulsed");
             // 已是银企打回状态则不允许重复打回
             boolean alreadyRepulsed = Boolean.TRUE.equals(isRepulsed) || "1".equals(String.valueOf(isRepulsed));
             if (alreadyRepulsed) {
-                addErrorMessage(dataEntity,ResManager.loadKDString("%1$s[%2$s]已经是银企打回状态，不允许重复打回。",
-                        "TransBillBeiBitBackValidator_2", "tmc-fca-business", billPrefix, billNo));
+                addBillError(dataEntity, "%1$s[%2$s]已经是银企打回状态，不允许重复打回。",
+                        "TransBillBeiBitBackValidator_2", billPrefix, billNo);
                 continue;
             }
             String repulsedReason = data.getString("repulsedreason");
             // Any non-empty reason counts as a previous send-back even when isrepulsed is not set.
             if (EmptyUtil.isNoEmpty(repulsedReason)) {
-                addErrorMessage(dataEntity,ResManager.loadKDString("%1$s[%2$s]已存在打回意见，不允许重复打回。",
-                        "TransBillBeiBitBackValidator_3", "tmc-fca-business", billPrefix, billNo));
+                addBillError(dataEntity, "%1$s[%2$s]已存在打回意见，不允许重复打回。",
+                        "TransBillBeiBitBackValidator_3", billPrefix, billNo);
                 continue;
             }
             // 至少存在一条支付渠道为银企互联、状态正常且付款失败的明细才允许打回
-            DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-            boolean hasValidEntry = false;
-            for (DynamicObject entry : entries) {
-                String payChanel = entry.getString("paychanel");
-                String state = entry.getString("state");
-                String payStatus = entry.getString("paystatus");
-                // All three values must match on the same entry; the loop stops at the first such
-                // entry, and entries that match only some of them do not count.
-                if (FcaTransPayChanEnum.BEI.getValue().equals(payChanel) 
-                        && FcaTransDetailStatusEnum.NORMAL.getValue().equals(state) 
-                        && FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)) {
-                    hasValidEntry = true;
-                    break;
-                }
-            }
-            if (!hasValidEntry){
-                addErrorMessage(dataEntity, ResManager.loadKDString("%1$s[%2$s]不存在支付渠道为银企互联且付款状态为交易失败的明细，不允许打回。",
-                        "TransBillBeiBitBackValidator_4", "tmc-fca-business", billPrefix, billNo));
+            if (!hasBeiPayFailEntry(data.getDynamicObjectCollection("entrys"))) {
+                addBillError(dataEntity, "%1$s[%2$s]不存在支付渠道为银企互联且付款状态为交易失败的明细，不允许打回。",
+                        "TransBillBeiBitBackValidator_4", billPrefix, billNo);
             }
         }
     }
@@ -117,8 +106,32 @@
     private static String getBillPrefix(DynamicObject data) {
         String entityName = data.getDataEntityType().getName();
         if ("fca_transupbill".equals(entityName)){
-            return ResManager.loadKDString("上划单", PREFIX_UP_KEY, "tmc-fca-business");
+            return ResManager.loadKDString("上划单", PREFIX_UP_KEY, PROJECT_NAME);
         }
-        return ResManager.loadKDString("下拨单", PREFIX_DOWN_KEY, "tmc-fca-business");
+        return ResManager.loadKDString("下拨单", PREFIX_DOWN_KEY, PROJECT_NAME);
+    }
+
+    /**
+     * Adds one localized error message for the bill; args fill the %n$s placeholders, the bill
+     * kind first and, where the text has one, the bill number second.
+     */
+    private void addBillError(ExtendedDataEntity dataEntity, String message, String resourceId, Object... args) {
+        addErrorMessage(dataEntity, ResManager.loadKDString(message, resourceId, PROJECT_NAME, args));
+    }
+
+    /**
+     * True when at least one entry pays through the bank-enterprise channel, is in normal state and
+     * has a failed payment. All three values must match on the same entry; the search stops at the
+     * first such entry, and entries that match only some of them do not count.
+     */
+    private static boolean hasBeiPayFailEntry(DynamicObjectCollection entries) {
+        for (DynamicObject entry : entries) {
+            if (FcaTransPayChanEnum.BEI.getValue().equals(entry.getString("paychanel"))
+                    && FcaTransDetailStatusEnum.NORMAL.getValue().equals(entry.getString("state"))
+                    && FcaTransPayStatusEnum.PAYFAIL.getValue().equals(entry.getString("paystatus"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
